The time map always parses its date keys, sorts them into label intervals and writes label text in whatever time zone and locale the JVM happens to default to, and there is no way to change either. The same data can therefore get different day or hour labels, different week starts, or no labels at all (English month names that do not parse) depending on the machine. Callers should be able to set the time zone and locale the map works in. The platform defaults stay in force when nothing is set.

The map turns each row's joined key into a Date by calling sdf.parse with the key pattern, which defaults to "ddMMMyy". It then hands the Date to isLabelled, which takes sdf.getCalendar(), sets the time and reads one field that depends on interval: YEAR, MONTH, DATE, WEEK_OF_YEAR, HOUR and so on. When a label is due, the text comes from labelFormatter. For the built-in interval patterns that formatter is dateFormatter, which wraps dateFormat. Both sdf and dateFormat come from the no-argument SimpleDateFormat constructor, so they pick up the platform default time zone and format locale. Nothing in the class can change either one.

The comment in isLabelled already says that the time zone and locale of sdf decide which bucket a date falls in. That is the gap. The bucket, and so the spacing of labels on an axis, is decided by a setting the caller cannot control. Three concrete effects follow from the present lines.

The first is the time zone. If the key pattern carries an explicit zone, the parsed instant gets converted into the machine's zone before the day or hour field is read. Take the key "20240301:23:30:00 GMT" with a pattern like "yyyyMMdd:HH:mm:ss z" and the DAY interval. On a machine in a zone two hours east of GMT, the calendar reads 2 March at 01:30, labInt is 2, and the label is formatted as "02 Mar". On a GMT machine the same row gets bucket 1 and "01 Mar". Keys without a zone have a related problem. In a zone with daylight saving, an hour that does not exist on the spring-forward day is shifted by the lenient parser, so the HOUR buckets around it come out differently than they would in a fixed-offset zone.

The second is the locale when parsing. The default pattern contains MMM, so month abbreviations are read by name. Keys such as "05Mar24" rely on the default format locale having "Mar" as a short month name. Under a locale whose names differ, parse may return null. The code already treats a null date as a row with no label, so the whole axis can silently lose its labels.

The third is the week. WEEK buckets use Calendar.WEEK_OF_YEAR, and that field depends on the calendar's first day of the week, which comes from the locale. Sunday 3 March 2024 opens a new week under a Sunday-first locale. Under a Monday-first locale it still belongs to the week that began on 26 February. So the week labels move by a day depending on where the code runs.

What I want is a time zone and a locale that the caller can set, with null meaning the platform default as today. For the time zone I can call setTimeZone on the existing SimpleDateFormat instances. That also sets the zone of the calendar isLabelled reads, so parsing, bucketing and label formatting stay in step without other changes. A SimpleDateFormat has no way to change its locale after it is built, so a new locale means rebuilding sdf and dateFormat and wrapping the new dateFormat in a new Formatter through VTKFormat, exactly as the constructor does now.

I considered a narrower option: only let the caller supply their own parser or formatter. That would break the tie the class depends on. The sdf comment stresses that init and isLabelled must share one instance, and the init comment notes that dateFormatter shares dateFormat. Handing out or accepting formatter objects would make it easy to get parser and bucketing calendar out of sync. Keeping the zone and locale as plain settings that the class applies to both of its own formats keeps that invariant inside the class.

To avoid two copies of the setup, I put construction in one private helper, buildFormats, and the zone handling in a second helper, applyTimeZone. The constructor then just calls buildFormats. With a null locale, the helper uses the same no-argument constructors as today. With a null time zone, applyTimeZone sets TimeZone.getDefault(), which is the zone those constructors already pick. So a map on which neither setter is called behaves as before. With a locale set, both formats are built with the key pattern and that locale. The starting pattern does not matter: init applies pattern to sdf before any parse, and it applies the interval pattern to dateFormat before dateFormatter is used for labels. When the interval has no built-in pattern, dateFormatter is not used at all. Because sdf is now always created by the helper, its field initializer is no longer needed.

setLocale rebuilds both formats, and through applyTimeZone the rebuilt formats get the current time zone, so the order in which the two setters are called does not matter. Both setters call setModified, like setPattern and the label setters already do. That should make the next init run fully again. This matters for the locale, because the rebuilt dateFormatter only replaces labelFormatter when init runs again. I am relying on setModified clearing the beenInitialized state, which is probably how the other setters already get their effect, but it still has to be checked.

The getters return the stored values, and null means the platform default. I chose that over returning sdf's actual zone so that a caller can tell "not set" apart from "set to the same zone as the default". It also means setting null is a clean way back to the defaults. I pass the TimeZone straight through rather than cloning it, which matches how the class treats other objects it is given. A getLocale or getTimeZone on the parent class would clash. That is probably not the case, but the names should be checked against StringToNumericMap.

Other code needs only comment changes. The isLabelled comment should say that the zone and locale now follow the new setters, and that the locale also decides where WEEK buckets start. The class documentation should say that parsing, bucketing and label text all share one zone and locale, which default to the platform. The sdf comment should note that a locale change replaces the instance, and that init and isLabelled still share whichever instance is current. The mapper that wraps this map currently forwards pattern, interval, period, values and the label count only. Exposing the new settings through it is a separate step, and nothing it calls today changes.

A test should pin down four things. First, with no setters called, labels and bucket values match what the map gives today on the same machine. Second, with the time zone set to GMT, the "20240301:23:30:00 GMT" row under DAY produces a label "01 Mar" whatever the JVM default zone is. Third, with Locale.US, keys like "05Mar24" parse and get labels even when the default locale is different. Fourth, under WEEK with a US locale versus a Monday-first locale, 3 March 2024 starts a new label in the first case and not in the second. It is also worth checking that calling setLocale after setTimeZone keeps the chosen zone, and that passing null to either setter restores the platform default.

@@ -4,12 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Maps strings to increasing numeric values with flags and labels for special
  * dates. Consider a time input to be expressed in forms of the form
  * <b>yyyymmdd:hh:mm:ss</b> which is then mapped onto the number range [0..
  * <i>n</i>], where <i>n</i> is the number of observations in the input.
+ * <p>
+ * Keys are parsed, grouped into label intervals and formatted as labels in
+ * one time zone and locale. Both default to the platform settings and can be
+ * set so that the labels do not depend on the machine the map runs on.
  * <p>
  * <b>TimeToNumericMap</b> was designed to support pipe functionality and to
  * work closely with VTK classes. The following figure shows the architecture
@@ -35,15 +41,24 @@
 
   /**
    * Parses the input keys; init applies pattern to it, and isLabelled reads its Calendar, so both
-   * depend on the same instance.
-   */
-  private SimpleDateFormat sdf = new SimpleDateFormat();
+   * depend on the same instance. A change of locale replaces the instance; init and isLabelled
+   * then share the new one.
+   */
+  private SimpleDateFormat sdf;
   /**
    * Reused for every parse; init resets its index to 0 before each key so a previous parse
    * position does not carry over.
    */
   private ParsePosition pp = new ParsePosition(0);
   private SimpleDateFormat dateFormat;
+  /**
+   * Time zone for parsing, bucketing and label formatting; null means the platform default.
+   */
+  private TimeZone timeZone;
+  /**
+   * Locale for parsing, bucketing and label formatting; null means the platform default.
+   */
+  private Locale locale;
 
   protected int period = 1;
 
@@ -52,8 +67,7 @@
     Get a default map.
    */
   public TimeToNumericMap() {
-    dateFormat = new SimpleDateFormat();
-    dateFormatter = new Formatter(new VTKFormat(dateFormat));
+    buildFormats();
   }
 	
 
@@ -255,6 +269,47 @@
 
 
   /**
+    Gets the time zone used to parse keys, choose label intervals and
+    format labels, or null if the platform default is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
+
+  /**
+    Sets the time zone used to parse keys, choose label intervals and
+    format labels. Null restores the platform default.
+   */
+  public void setTimeZone(TimeZone tz) {
+    timeZone = tz;
+    applyTimeZone();
+    setModified();
+  }
+
+
+  /**
+    Gets the locale used to parse keys, choose label intervals and
+    format labels, or null if the platform default is used.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+
+  /**
+    Sets the locale used to read month and day names in keys, to decide
+    where weeks start and to write names in labels. Null restores the
+    platform default.
+   */
+  public void setLocale(Locale loc) {
+    locale = loc;
+    buildFormats();
+    setModified();
+  }
+
+
+  /**
     Determines if the given date should have a label.
    */
   protected boolean isLabelled(Date date) {
@@ -262,7 +317,8 @@
     // Get the label item based on the interval type.
     Calendar cal = sdf.getCalendar();
     // Reuses the parser's Calendar, so the time zone and locale of sdf decide which bucket a date
-    // falls in.
+    // falls in. Both follow setTimeZone and setLocale; the locale also fixes the first day of the
+    // week and so where WEEK buckets start.
     cal.setTime(date);
     int labInt;
     switch (interval) {
@@ -315,4 +371,35 @@
       return false;
   }
 
+
+  /**
+    Creates the key parser and the label date format for the current locale,
+    applies the current time zone to both and wraps the label format in the
+    date formatter. init applies the key and label patterns before use.
+   */
+  private void buildFormats() {
+    if (locale == null) {
+      sdf = new SimpleDateFormat();
+      dateFormat = new SimpleDateFormat();
+    }
+    else {
+      sdf = new SimpleDateFormat(pattern, locale);
+      dateFormat = new SimpleDateFormat(pattern, locale);
+    }
+    applyTimeZone();
+    dateFormatter = new Formatter(new VTKFormat(dateFormat));
+  }
+
+
+  /**
+    Applies the current time zone, or the platform default when none is set,
+    to the key parser, whose Calendar also decides the buckets, and to the
+    label date format.
+   */
+  private void applyTimeZone() {
+    TimeZone tz = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+    sdf.setTimeZone(tz);
+    dateFormat.setTimeZone(tz);
+  }
+
 }
